The period-day picker decides its mode by comparing against a bare 15 in several places. It reads its argument through a string literal, and it sets its range through three parallel ternaries that each repeat that test. The title lookup spells out fully qualified resource references even though the resource class is already imported. Understanding or changing one mode means checking every scattered copy by hand. The mode test and the per-mode settings should each be stated once and be easy to read. Behaviour, ranges, defaults and the argument key must stay exactly as they are.

Today the fragment decides between its two modes by writing `periodType == 15` over and over. In onCreate it appears three times, once in each of the ternaries that assign `maxDay`, `defaultIndex` and `minDay`. It appears again in initListeners, where it chooses between `AppPreferences.getPeriodMpDay()` and `AppPreferences.getPeriodCycleDay()`, and again in initData, where it picks the title string. The field itself starts as `periodType = 15`. The only statement that 15 means 经期 is a Chinese comment above the field. The argument key "PERIOD_TYPE" is a string literal inside onCreate, and `arguments.getInt` relies on the implicit default of 0, which only a comment explains.

The trouble is not a wrong result but the shape. The three ternaries in onCreate describe one decision, which mode this is, as three unrelated expressions. To see that mode 15 means 3 to 9 days with a fallback at index 2, a reader has to pick the first branch out of three lines and line them up. If someone later adjusts one bound and forgets the matching ternary, nothing flags the mismatch. The fully qualified `com.kproduce.weight.R.string...` references in initData are noise, because `com.kproduce.weight.R` is already imported at the top and used unqualified in getLayoutRes.

I want to name the two magic values once, as class constants. One is the argument key "PERIOD_TYPE" and the other is the mode value 15. I also want a small private predicate that answers whether this instance is in the 经期 mode. Every former `periodType == 15` becomes a call to that predicate. onCreate then sets the three range fields in a single if/else, grouped by mode, with a short comment giving the day each fallback index points at. The constants are public static final, so a caller that builds the arguments bundle can use them later. Nothing forces it to, and the key string stays byte for byte the same, so existing bundles keep working.

One alternative the code suggests is turning the mode into an enum. That would change the type of the public `periodType` field and the integer contract of the "PERIOD_TYPE" argument, which whoever creates this fragment relies on. The creating activity builds the fragment with `new SelectPeriodDayFragment()` and then calls `getSelectedDay()`, and the arguments are probably set alongside. I keep the int. Another option is to replace `defaultIndex` with a default day and derive the index. That is tempting, but `defaultIndex` is a public field other code may read, and the aim is readability, not a new model. So the field stays, and I only document which day each index means.

The edge cases are the same as before and need to stay that way. When arguments are null, `periodType` keeps its initial value, which now reads `PERIOD_TYPE_MP` but is still 15, so the range is 3 to 9. When arguments exist but lack the key, `getInt(ARG_PERIOD_TYPE, 0)` returns 0 exactly as the one-argument form did, so the predicate is false and the range is 21 to 60. Any value other than 15, positive or negative, still selects the 周期 range, because the if/else tests only equality with 15, just like the ternaries did.

Take a concrete case. The argument bundle holds PERIOD_TYPE = 15 and the stored 经期 day is 5. Today onCreate sets `maxDay` to 9, `defaultIndex` to 2 and `minDay` to 3. initListeners builds the list 3 through 9, reads `getPeriodMpDay()`, finds 5 at index 2 and selects it. After the change the if branch sets the same three values, the predicate chooses the same preference getter, and the wheel lands on index 2 again. The title resolves to `R.string.your_period_mp` either way.

Now take a bundle with PERIOD_TYPE = 0 and a stored cycle day of 70. Today the ternaries give 21, 60 and 7. The list runs 21 through 60, `indexOf(70)` is -1, and the wheel falls back to index 7, which is 28. With the new code the else branch assigns 21, 60 and 7, the same lookup fails the same way, and the same fallback applies. The comment in initListeners about the fallback stays accurate.

Nothing outside this class needs to change. `getSelectedDay()` is untouched, and the caller that writes the result back through `AppPreferences.setPeriodMpDay` or `setPeriodCycleDay` keeps getting the same integer. The public fields `periodWheel`, `maxDay`, `defaultIndex`, `minDay` and `periodType` keep their names, types and initial values, so any code that reads them before onCreate sees what it did before. The header comment still describes the behaviour correctly, so it needs no correction.

A test should pin down the mode mapping at its boundaries. A fragment created with PERIOD_TYPE 15 should end onCreate with `minDay` 3, `maxDay` 9 and `defaultIndex` 2. A fragment with PERIOD_TYPE 14, 16 or 0, or with a bundle missing the key, should end with 21, 60 and 7. A fragment with no arguments at all should keep the 3 to 9 range. It is also worth asserting that `ARG_PERIOD_TYPE` equals "PERIOD_TYPE". That way nobody can rename the key and silently break bundles that are built elsewhere with the literal.

@@ -25,6 +25,15 @@
  */
 public class SelectPeriodDayFragment extends BaseFragment<FragmentSelectPeriodBinding> {
 
+    /**
+     * Argument key holding the period type.
+     */
+    public static final String ARG_PERIOD_TYPE = "PERIOD_TYPE";
+    /**
+     * 经期 type; any other value means 周期.
+     */
+    public static final int PERIOD_TYPE_MP = 15;
+
     public WheelView<Integer> periodWheel;
     /**
      * onCreate always replaces these initial values.
@@ -33,9 +42,9 @@
     public int defaultIndex = 4;
     public int minDay = 3;
     /**
-     * 经期/周期 15:经期，其他:周期
+     * 经期/周期 PERIOD_TYPE_MP(15):经期，其他:周期
      */
-    public int periodType = 15;
+    public int periodType = PERIOD_TYPE_MP;
 
     @Override
     public int getLayoutRes() {
@@ -49,7 +58,7 @@
             types.add(i);
         }
 
-        int periodDay = periodType == 15 ? AppPreferences.getPeriodMpDay() : AppPreferences.getPeriodCycleDay();
+        int periodDay = isMpPeriod() ? AppPreferences.getPeriodMpDay() : AppPreferences.getPeriodCycleDay();
         periodWheel.setData(types);
         int indexOf = types.indexOf(periodDay);
         // A stored day outside the range falls back to defaultIndex. That is 5 days in mode 15
@@ -65,11 +74,18 @@
     @Override
     public void initData() {
         periodWheel = binding.wvPeriod;
-        binding.tvTitle.setText(getContext().getResources().getText(periodType == 15 ? com.kproduce.weight.R.string.your_period_mp : com.kproduce.weight.R.string.your_period_cycle));
+        binding.tvTitle.setText(getContext().getResources().getText(isMpPeriod() ? R.string.your_period_mp : R.string.your_period_cycle));
     }
 
     public int getSelectedDay() {
         return periodWheel.getSelectedItemData();
+    }
+
+    /**
+     * Whether this picker is in 经期 mode rather than 周期 mode.
+     */
+    private boolean isMpPeriod() {
+        return periodType == PERIOD_TYPE_MP;
     }
 
     @Override
@@ -78,10 +94,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key reads as 0, which selects the 21 to 60 range.
-            periodType = arguments.getInt("PERIOD_TYPE");
+            periodType = arguments.getInt(ARG_PERIOD_TYPE, 0);
         }
-        maxDay = periodType == 15 ? 9 : 60;
-        defaultIndex = periodType == 15 ? 2 : 7;
-        minDay = periodType == 15 ? 3 : 21;
+        if (isMpPeriod()) {
+            minDay = 3;
+            maxDay = 9;
+            // index 2 is 5 days
+            defaultIndex = 2;
+        } else {
+            minDay = 21;
+            maxDay = 60;
+            // index 7 is 28 days
+            defaultIndex = 7;
+        }
     }
 }
